A report field's location lives in one free-form Latlong String, and the bean offers nothing beyond handing that String back. Every screen or upload step that needs the actual coordinates must split and parse the text itself and decide what counts as broken. That duplicates work and lets a bad value, such as an out-of-range number or stray text, slip through as if it were a position. Callers should be able to read the latitude and longitude as numbers, and tell a missing or malformed location from a real one. The stored String must stay exactly as it is today.

Today Latlong is a plain String field with a getter and a setter, and the comment above it says so outright: nothing splits it or checks its format. The database adapter fills it straight from a cursor column, and whatever text arrives there is what every later reader gets. Anyone who wants to place the field on a map, or compare it with the device's position, has to take that String apart on their own.

The root of the gap is that the bean treats a structured value, a pair of numbers, as opaque text. Its other fields really are opaque labels or ids. Latlong is the one whose meaning depends on its inner shape, and the class is the natural single place to own that shape.

The first alternative the code suggests is to make setLatlong validate and reject bad input. I do not want that. The adapter and any other writer rely on setLatlong accepting what the stored column or the server holds, and a throwing or silently normalising setter would change what gets saved and sent back. The header comment also promises setters with no checks, and I mean to keep that promise. So the stored String stays untouched, and the structure is read out of it on demand.

The second alternative is to add separate latitude and longitude fields and keep them in sync. That doubles the state, invites drift between the String and the numbers, and tempts someone to change the stored format later. Deriving the numbers from the one String each time avoids all of that. It costs a small parse per call, which is trivial for a bean read a handful of times per screen.

So I add two read-only views, getLatitude and getLongitude, plus hasValidLatlong for callers who only need a yes or no. All three go through one private static parseLatlong helper, so they can never disagree about what counts as valid. The helper returns a two-element double array or null, and its callers turn that into their answers.

The getters return Double rather than double. With a primitive, a missing location and a real position at latitude 0 would look the same. A boxed null keeps "no usable location" distinct. I box explicitly with Double.valueOf so the conditional never unboxes a null.

On the format, I have to be careful not to invent one. A comma between the two numbers is the obvious shape, but a space is just as plausible for text typed by hand or produced by another client. The separator pattern, LATLONG_SEPARATOR, is "[,\\s]+", so one or more commas or whitespace characters divide the parts. The text is trimmed first, so padding around the whole value does no harm. Exactly two parts must result, and anything else yields null.

The range checks use named constants: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. The comparison in isWithin is written as value >= min && value <= max, both inclusive, on purpose. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN fails every ordered comparison. A check like "value < min || value > max" would therefore wave NaN through, while the positive form rejects it. Infinity falls outside the bounds either way.

Some concrete values help. Take Latlong set to "28.6139,77.2090". Today the only thing a caller can do is getLatlong, which returns that same text. Under the new lines getLatlong still returns it unchanged. getLatitude gives 28.6139, getLongitude gives 77.209, and hasValidLatlong is true. The same holds for " 28.6139, 77.2090 ", because trimming removes the outer spaces and the separator swallows the comma and the space together.

Now take "95,10". Today it passes through as text that looks just as plausible as the first. Under the new lines 95 is above MAX_LATITUDE, so the helper returns null, both getters give null and hasValidLatlong is false. A freshly constructed bean, with Latlong still null, behaves the same way: null from both getters and false from the check, not a NullPointerException. "abc" gives a single part and is also null.

A few edges are worth stating because the split behaves slightly unevenly. A leading separator, as in ",28.6,77.2", leaves an empty first part. That gives three parts and is rejected. A trailing separator, as in "28.6,77.2,", is accepted, because String.split drops trailing empty strings. Doubled separators such as "28.6,,77.2" count as one and are accepted. A third number makes three parts and is rejected. Double.parseDouble also takes forms like "28.6d" or hex literals. I accept that leniency rather than write a parser of my own, since the range check still bounds the result.

Nothing else in the class has to change in behaviour. The constants are static, so they add no per-instance state, and the constructor comment about null Strings and zero ints stays true. The comment about fields being declared in three places also remains accurate, because the constants sit in the first block. Two comments do become incomplete or false and need mending. The header should say that Latlong has these derived views, and the Latlong comment can no longer claim that nothing splits or checks it.

For tests, I would pin down five things. The comma, space and comma-plus-space forms all parse to the same pair. The inclusive bounds accept -90, 90, -180 and 180 and reject values just past them. "NaN,0" and "Infinity,0" are rejected. Null, empty and blank strings give null and false. Getting the coordinates never alters what getLatlong returns. One more case should assert that "0,0" yields 0.0 and 0.0 rather than null, to guard the reason for using Double.

@@ -1,10 +1,22 @@
 /*
  * Holds fifteen values behind plain getters and setters with no checks. FieldServerId, ROLE and
  * ReportField_Id are ints starting at 0, and the other twelve are Strings starting as null.
+ * Latlong additionally has read-only numeric views (latitude, longitude and a validity check)
+ * that split and range-check it on demand without ever changing the stored String.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.beans;
 
 public class ReportFieldsBean {
+    /**
+     * Bounds and separator used only when reading the two numbers back out of Latlong. The
+     * separator accepts commas and/or whitespace so both "lat,long" and "lat long" are read.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String LATLONG_SEPARATOR = "[,\\s]+";
+
     String AppMobileNo;
     String Department;
     String FGroup;
@@ -15,7 +27,8 @@
     String ISUPDATE;
     String Image;
     /**
-     * Latlong is a single String; nothing here splits it or checks its format.
+     * Latlong is a single String and is stored exactly as given; getLatitude, getLongitude and
+     * hasValidLatlong read the two numbers out of it on demand and never rewrite it.
      */
     String Latlong;
 
@@ -25,6 +38,31 @@
 
     public void setLatlong(String latlong) {
         Latlong = latlong;
+    }
+
+    /**
+     * Reports whether Latlong holds exactly two numbers, separated by commas and/or whitespace,
+     * that lie within the latitude and longitude ranges. Null, blank or malformed gives false.
+     */
+    public boolean hasValidLatlong() {
+        return parseLatlong(Latlong) != null;
+    }
+
+    /**
+     * Returns the latitude part of Latlong, or null when Latlong is not a valid pair, so that a
+     * missing location stays distinguishable from a real latitude of 0.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatlong(Latlong);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the longitude part of Latlong, or null when Latlong is not a valid pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatlong(Latlong);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
     }
 
     public String getDepartment() {
@@ -161,4 +199,42 @@
     public void setFGroup(String FGroup) {
         this.FGroup = FGroup;
     }
+
+    /**
+     * Splits a Latlong value into {latitude, longitude}. Returns null unless the trimmed text has
+     * exactly two parts that parse as numbers within range; the stored String is never changed.
+     */
+    private static double[] parseLatlong(String latlong) {
+        if (latlong == null) {
+            return null;
+        }
+        String trimmed = latlong.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(LATLONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Inclusive range check written so that NaN fails it as well as out-of-range values.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
